When a screen builds one of these slot lambdas with the wrong payload for its kind, nothing complains at construction. The mistake surfaces later, deep inside composition, as a bare ClassCastException. A null payload surfaces as a NullPointerException. Neither says which kind was involved or what it expected, and the stack points at the compose runtime rather than the caller that made the error. The wrong payload should be rejected where the object is built, with a message that names the kind, the expected payload type and what was actually passed. The documentation should describe that behaviour.

Today the constructor stores `kind` and `payload` without looking at either. Each branch of `invoke` then casts `payload` to its own type: `DownloadState` for 0, `AiUiState` for 1, `AnnotatedString` for 2, and so on up to `CardEntity` for 8, with `CardTreeViewModel` for every other value. The header comment says this outright: a payload of the wrong type fails with a ClassCastException when the content composes. So the failure is delayed until the composer first runs the lambda, and that can be well after and far from the line that paired the wrong payload with the kind.

The JVM's cast message names the two classes involved. It does not say which `kind` was chosen. With ten bodies sharing one class, that kind is the piece of information the caller actually got wrong.

A null payload is no better. The casts let null through, and then cases 0, 1, 3, 4, 5, 6 and 8 dereference it directly, for example `downloadState.progress` or `longVideoPrompt.name`. Cases 2, 7 and the default pass it on to functions that probably reject null as well. Every kind needs a real object, so null is never a meaningful payload.

I want the check at construction time, because that is where the pairing is decided and where a stack trace is useful. The code also suggests another route: wrap each of the ten casts in `invoke` with a checked helper. That would touch every branch, keep the failure inside composition, and repeat the check on every recomposition. A single check in the constructor runs once and leaves the rendering paths exactly as they are.

To do that I need a mapping from kind to expected class. A small private static method with a switch mirrors `invoke`: cases 0 to 8 return their own class, and `default` returns `CardTreeViewModel.class`, so negative and large kinds keep sharing the default button's type. All of these classes are already imported or live in the same package, as `AiUiState` does, so no new import is needed.

The check itself uses `Class.isInstance`. This accepts subclasses exactly as the cast in `invoke` does, so nothing valid today is refused. It returns false for null, which gives the null rejection without a separate branch. On mismatch the constructor throws IllegalArgumentException with the kind, the expected class name, and either the payload's class name or the word null.

Two examples. `new ComposeSlotContent(card, 3)` with a `CardEntity` currently constructs fine and later throws a ClassCastException from case 3's cast to `PendingRecovery`. After the change it throws immediately: "ComposeSlotContent kind 3 expects a payload of type app.ui.meeting.PendingRecovery, but got com.example.ainote.data.local.CardEntity". `new ComposeSlotContent(viewModel, 42)` with a `CardTreeViewModel` passes the check, because 42 falls to the default type, and it renders the same button as before. A `String` with kind -1 is now refused at construction instead of failing in the default branch's cast.

The documentation has to follow the behaviour. The header comment's claim about ClassCastException at composition becomes false, so I rewrite it. The `payload` field note gains the fact that it is never null. The constructor doc gains the throws clause.

The caller-visible differences are these: the exception type changes, it moves earlier, and null is refused up front. Correct pairings behave identically. The helper's table now duplicates the casts in `invoke`, so a test should pin it down. For each kind 0 to 8, plus one out-of-range kind, construction with a matching payload should succeed. The same kind with a foreign object or null should throw IllegalArgumentException whose message contains the kind number and the expected class name.

@@ -1,7 +1,9 @@
 /*
  * Holds ten small composable bodies; kind selects one and payload feeds it. Each case casts
- * payload to its own type, so a payload of the wrong type fails with ClassCastException when the
- * content composes. Every case takes the same path: decide whether recomposition can be skipped,
+ * payload to its own type, and the constructor checks the payload against that type up front, so
+ * a mismatched or null payload fails with an IllegalArgumentException naming the kind, the
+ * expected type and the actual one, instead of a ClassCastException when the content composes.
+ * Every case takes the same path: decide whether recomposition can be skipped,
  * open a trace section when tracing is on, emit its content, then close the trace. The content
  * ranges from progress, recovery and confirmation texts and a WebDAV hint to a time picker and a
  * text button bound to a view model. Kinds 0 to 8 are matched exactly, and any other value renders
@@ -47,13 +49,21 @@
     /**
      * Data for the chosen body; its expected type depends on kind. For example, it is a
      * DownloadState for 0, a PendingRecovery for 3 and a CardTreeViewModel for the default.
+     * Never null; the constructor rejects any payload that does not match kind.
      */
     public final Object payload;
 
     /**
      * Takes payload before kind, the reverse of how callers might read the field order.
+     *
+     * @throws IllegalArgumentException if payload is null or not an instance of the type that
+     *     kind casts it to in invoke
      */
     public ComposeSlotContent(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ComposeSlotContent kind " + kind + " expects a payload of type " + expected.getName() + ", but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -284,4 +294,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type each kind casts payload to in invoke; kinds outside 0 to 8 share the default
+     * button's type. Keep in step with the casts in invoke.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadState.class;
+            case 1:
+                return AiUiState.class;
+            case 2:
+                return AnnotatedString.class;
+            case 3:
+                return PendingRecovery.class;
+            case 4:
+                return AiProviderPreset.class;
+            case 5:
+                return AiSettings.class;
+            case 6:
+                return LongVideoPrompt.class;
+            case 7:
+                return TimePickerState.class;
+            case 8:
+                return CardEntity.class;
+            default:
+                return CardTreeViewModel.class;
+        }
+    }
 }
